The windowing iterator in AppUtils silently drops trailing elements that do not fill a whole window, so callers processing batches can lose the tail. Let callers ask for the shorter trailing windows too, rejecting non-positive sizes or steps in that case. Existing calls must behave as before.

Today `windowed` yields only full windows, as its own comment says. Whatever is still in `buffer` when the source runs out is discarded without any signal. With elements 1 to 5, size 2 and step 2, the caller gets [1, 2] and [3, 4], and 5 disappears. That suits a moving calculation, but it is wrong for batching, where every element has to be handled. The caller cannot easily recover the tail either, because the source iterator is already consumed by then.

I add a `partialWindows` parameter that defaults to false, the same name and meaning the Kotlin standard library uses for its own `windowed`. Always emitting the tail would be simpler, but it would change the results of existing calls. Since the function is `@JvmStatic`, a plain default value would remove the three-argument method that Java code sees, so I also need `@JvmOverloads` to keep that signature.

The tail needs more than a single yield when windows overlap. With elements 1 to 4, size 3 and step 1, the full windows are [1, 2, 3] and [2, 3, 4], after which `buffer` holds [3, 4]. The new code yields [3, 4], removes one element, and then yields [4]. While `buffer` holds more than `step` elements, each pass yields it and drops `step` of them; a non-empty remainder is yielded last. In the first example this adds just [5]. If the last window leaves `buffer` empty, nothing extra appears.

A step of 0 would make that draining loop endless, so I call `requireSizeAndStep` up front, but only when partial windows are requested, which leaves the default path alone. The tail keeps reusing the single buffer, so a caller that stores windows must copy them, and I state this in the documentation. Tests should pin down both examples with the option on and off, copying each window before advancing, plus an empty source, a source that divides evenly, and a step larger than the size.

@@ -65,13 +65,23 @@
     @JvmField
     var frameBuildMethod: Method? = null
 
-    @JvmStatic
-    fun <T> Iterator<T>.windowed(size: Int, step: Int): Iterator<List<T>> {
+    /**
+     * Iterates over windows of size elements, each starting step elements after the previous one.
+     * Trailing windows with fewer elements are included only if partialWindows is true.
+     * Every window is the same reused list, so copy it before advancing if it must be kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> Iterator<T>.windowed(size: Int, step: Int, partialWindows: Boolean = false): Iterator<List<T>> {
+        if (partialWindows) {
+            // A step of 0 would keep the trailing loop below from ever finishing.
+            requireSizeAndStep(size, step)
+        }
         if (!hasNext()) {
             return emptyList<List<T>>().iterator()
         }
         val source = this
-        // Yields only full windows and reuses one buffer between them.
+        // Yields full windows first, then any requested partial ones, all from one buffer.
         return iterator {
             val buffer = ArrayList<T>()
             var toSkip = 0
@@ -90,6 +100,13 @@
                         repeat(step) { buffer.removeAt(0) }
                     }
                 }
+            }
+            if (partialWindows) {
+                while (buffer.size > step) {
+                    yield(buffer)
+                    repeat(step) { buffer.removeAt(0) }
+                }
+                if (buffer.isNotEmpty()) yield(buffer)
             }
         }
     }
